The Android game driver spells the same facts out in several places. The preference key for saved state is written twice, and so is the private-preferences lookup. The data-path prefix is checked by its text but cut off by a hand-counted length of 14. The "view has a size" test in the run loop repeats what the device-size getters already report. The 60 Hz fallback is buried in a delay expression. Each of these should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is today.

This class ties the portable game loop to an Android activity and view. Most of its methods are one or two lines. Even so, several of them restate the same fact in a different spelling, and that is the weakness I want to remove. Nothing is broken today. The risk is that a later change touches one copy and misses the other.

The clearest case is in OpenInputStream. It checks `path.startsWith("monkey://data/")` and then calls `path.substring(14)`. The 14 is the length of that prefix, counted by hand, and only the comment above it says so. If anyone adjusts the prefix string, the substring silently strips the wrong number of characters. The fix is to keep the prefix in one constant and cut it off with that constant's length. I also want the assets folder name "monkey/" next to it, because the two together describe where data paths resolve.

LoadState and SaveState each call `_activity.getPreferences(Context.MODE_PRIVATE)` and each spell out the ".monkeystate" key. A typo in either place would make saved games vanish without any error, because reading would quietly fall back to the empty default. I want one small accessor that returns the preferences and one constant for the key. The accessor returns a SharedPreferences, so that import has to come in with it. The key's value must stay exactly ".monkeystate", because existing installs have state stored under it. Only the place where it is written changes.

In run, the start condition is `_view.getWidth()>0 && _view.getHeight()>0`. Further down, GetDeviceWidth and GetDeviceHeight return exactly those two view dimensions. I prefer to name the condition as a helper that sits beside those getters and is built on them. That way the run loop reads as "start once the view has a size", which is what the file's header comment already says it does. The result is the same, because the getters return `_view.getWidth()` and `_view.getHeight()` unchanged.

Schedule computes its delay inline as `1000/(_updateRate>0 ? _updateRate : 60)`, and a comment explains the integer division. I will move that expression into its own method, with the comment going along, and give the 60 a named default. That keeps Schedule about queue handling only: removing pending posts, then posting once. The rate rule then lives in one spot, so a later change to the fallback is a one-word change.

I considered going further and folding SetUpdateRate's `if(_started) Schedule()` into Schedule itself. That would change when ticks are posted before the game starts. It is a behaviour change, not a simplification, so I will leave it alone. I also considered routing GetDisplayModes through the new size helper. It needs the two numbers, not a yes/no answer, so it stays as it is.

Names matter for the rest of the program. The `_view` field is read from elsewhere: a helper casts the current game to this class and reads `_view.getRootWindowInsets()`. Another class constructs this class with `(this, _view)`. The field and the constructor keep their exact shape, and so do all the public overrides. The new members are package-level helpers and constants, which adds to the class without breaking any existing caller. The one small risk is a name clash with something BBGame already declares. The names I pick are specific enough that this is probably not an issue, but it is worth a compile check.

Here is a worked case for the path logic. Take "monkey://data/levels/1.txt". Today startsWith matches, substring(14) yields "levels/1.txt", and the asset opened is "monkey/levels/1.txt". After the change, the prefix constant's length is 14, so the same substring results and the same asset is opened. A plain "levels/1.txt" fails the prefix check in both versions and opens "monkey/levels/1.txt". A path that merely contains the prefix somewhere later is left untouched in both, since only startsWith is tested.

For the delay, an update rate of 30 gives 1000/30 = 33 ms, both before and after. A rate of 0 falls back to the default of 60 and gives 16 ms in both. A negative rate does the same, because the condition stays `_updateRate>0`. A rate above 1000 gives 0 ms in both versions. That edge exists today too, and I am not changing it.

Comments need care. The comment in OpenInputStream talks about "the 14-character prefix". It should now refer to the prefix constant rather than a count that no longer appears in the code. The delay comment moves with the expression, and "falls back to 60" becomes a reference to the named default so it cannot go stale. The SaveState comment about commit being synchronous stays accurate, because the commit call itself is unchanged. So does the header note that state goes to private preferences.

A test should pin down the observable behaviour rather than the structure. Saving a string and loading it back must round-trip under the same key. Loading with nothing saved must return the empty default. A prefixed path and a plain path must open the same asset. The scheduling delay for rates 60, 30, 0 and -5 must be 16, 33, 16 and 16 ms. The game must not start while either view dimension is zero, and must start on the first run after both are positive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +27,14 @@
 	Handler _handler=new Handler(Looper.getMainLooper());
 	long _startMillis=SystemClock.uptimeMillis();
 
+	// Preference key under which LoadState and SaveState keep the game state.
+	static final String STATE_KEY=".monkeystate";
+	// Paths starting with DATA_PREFIX, like plain paths, resolve under the assets folder ASSETS_DIR.
+	static final String DATA_PREFIX="monkey://data/";
+	static final String ASSETS_DIR="monkey/";
+	// Update rate used when the game asks for a rate of 0 or below.
+	static final int DEFAULT_RATE=60;
+
 	public BBMonkeyGame(AndroidGame game,AndroidGame.GameView view){
 		_activity=game;
 		_view=view;
@@ -40,7 +49,7 @@
 		if(_started){
 			UpdateGame();
 			_view.invalidate();
-		}else if(_view.getWidth()>0 && _view.getHeight()>0){
+		}else if(HasSize()){
 			StartGame();
 		}
 		Schedule();
@@ -49,9 +58,12 @@
 		// Clearing pending posts first keeps at most one tick queued when SetUpdateRate
 		// reschedules mid-cycle.
 		_handler.removeCallbacks(this);
-		// The delay uses integer division: 60 Hz gives 16 ms, 30 Hz gives 33 ms, and a rate of 0
-		// or below falls back to 60.
-		_handler.postDelayed(this,1000/(_updateRate>0 ? _updateRate : 60));
+		_handler.postDelayed(this,TickMillis());
+	}
+	// The delay uses integer division: 60 Hz gives 16 ms, 30 Hz gives 33 ms, and a rate of 0
+	// or below falls back to DEFAULT_RATE.
+	int TickMillis(){
+		return 1000/(_updateRate>0 ? _updateRate : DEFAULT_RATE);
 	}
 	public void SetUpdateRate(int hertz){
 		super.SetUpdateRate(hertz);
@@ -64,18 +76,21 @@
 		_activity.finish();
 	}
 	public String LoadState(){
-		return _activity.getPreferences(Context.MODE_PRIVATE).getString(".monkeystate","");
+		return Prefs().getString(STATE_KEY,"");
 	}
 	public void SaveState(String state){
 		// commit writes synchronously, so the state is stored before this returns.
-		_activity.getPreferences(Context.MODE_PRIVATE).edit().putString(".monkeystate",state).commit();
+		Prefs().edit().putString(STATE_KEY,state).commit();
+	}
+	SharedPreferences Prefs(){
+		return _activity.getPreferences(Context.MODE_PRIVATE);
 	}
 	public InputStream OpenInputStream(String path){
-		// Removes the 14-character prefix so that both prefixed and plain paths resolve under the
-		// assets folder "monkey/".
-		if(path.startsWith("monkey://data/")) path=path.substring(14);
+		// Removes DATA_PREFIX so that both prefixed and plain paths resolve under the assets
+		// folder ASSETS_DIR.
+		if(path.startsWith(DATA_PREFIX)) path=path.substring(DATA_PREFIX.length());
 		try{
-			return _activity.getAssets().open("monkey/"+path);
+			return _activity.getAssets().open(ASSETS_DIR+path);
 		}catch(IOException e){
 			return null;
 		}
@@ -85,6 +100,10 @@
 	}
 	public int GetDeviceHeight(){
 		return _view.getHeight();
+	}
+	// True once the view has been laid out with a non-zero size in both directions.
+	boolean HasSize(){
+		return GetDeviceWidth()>0 && GetDeviceHeight()>0;
 	}
 	public BBDisplayMode[] GetDisplayModes(){
 		// A single mode is reported, equal to the view's current size.
